Fix the ordering logic in getListByUser. The rule that sorts a user's transcriptions by id never treats two ids as equal, so it contradicts itself and breaks what Java's sort requires. Callers must still get the same rows in ascending id order, from consistent ordering.

getListByUser loads the user's rows without asking for any order, then sorts the list in memory with a lambda that returns 1 when the first id is greater and -1 in every other case. It never returns 0. For equal ids it says "less than" whichever way round the arguments come, and a row compared with itself is also "less than" itself. That breaks the Comparator contract, and Collections.sort is allowed to throw IllegalArgumentException when it detects such a contradiction. Id is probably the primary key, so equal ids should not turn up within one result. This is therefore a latent fault rather than one I expect to see on ordinary data, but the ordering should not depend on that.

The smallest repair would be Long.compare inside the lambda. I prefer to put the order in the query, because the query builder already filters on AsrTransBeanDao.Properties.UserId, and greenDAO's orderAsc takes a property in the same way. The ordering then becomes part of the read, no handwritten comparison is left to get wrong, and the Collections import has no further use here.

Take rows with ids 7, 2 and 5. The present code sorts them to 2, 5, 7 after loading, and the ordered query returns 2, 5, 7 directly. Now take two beans that both carry id 5. The present lambda gives -1 for the pair and -1 again with the arguments swapped, while an ascending order in the query simply treats them as ties. A user with no rows gets an empty list either way.

SpeechPresenter passes the returned list straight to its emitter, so the ascending order has to hold when the method returns. A test should insert rows with explicit ids out of order for one user, add a row for another user, and check that only the first user's rows come back, in ascending id order. It should also cover a user with no rows.

@@ -10,7 +10,6 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.AsrTransBeanDao;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.GreenDaoManager;
 
-import java.util.Collections;
 import java.util.List;
 
 import app.settings.AppSettings;
@@ -33,17 +32,12 @@
     }
 
     public static List<AsrTransBean> getListByUser() {
-        List<AsrTransBean> audioFileBean = GreenDaoManager.getInstance().getNewSession().getAsrTransBeanDao().queryBuilder().where(AsrTransBeanDao.Properties.UserId.eq(Long.valueOf(AppSettings.getUserId()))).list();
+        // The query orders the user's rows by ascending id, e.g. ids 7, 2, 5 come back as 2, 5, 7.
+        List<AsrTransBean> audioFileBean = GreenDaoManager.getInstance().getNewSession().getAsrTransBeanDao().queryBuilder()
+                .where(AsrTransBeanDao.Properties.UserId.eq(Long.valueOf(AppSettings.getUserId())))
+                .orderAsc(AsrTransBeanDao.Properties.Id)
+                .list();
         new StringBuilder().append("audioFileBean.size():").append(audioFileBean.size());
-
-        // Sorts the user's rows by ascending id, e.g. ids 7, 2, 5 come back as 2, 5, 7.
-        Collections.sort(audioFileBean, (o1, o2) -> {
-            if (o1.getId() > o2.getId()) {
-                return 1;
-            } else {
-                return -1;
-            }
-        });
         return audioFileBean;
     }
 
